The map's UI settings report whether my-location is enabled, but nothing lets a caller change that flag at runtime. It only ever takes the value restored from saved view state, so an app cannot switch my-location on or off in response to the user. Callers should be able to set it directly, and the new value should be kept and saved like the restored one.

Today `myLocationEnabled` is a protected boolean. It has one writer, on the view state path. `onViewStateRestored` copies `savedState.myLocationEnabled` into it, and `onViewStateSave` copies it back out to `outState`. `isMyLocationEnabled` returns it. The field's comment says exactly this: it is set by restore and copied out by save. Lombok gives a setter only to `copyrightsViewAdapter`, so this flag has no public write path. Restoring state is not a way for an app to express intent, so in practice the flag can only ever echo what was saved earlier, and that starts out as the default false.

I want a plain runtime setter that does the same thing as the other setters in this facade. It logs its argument through `Timber.v` in the same "name(param = value)" form that `setMapModeType`, `setMapLayersType` and `setMapTilesType` use, then stores the value. One alternative is to put Lombok's `@Setter` on the field, as is done for `copyrightsViewAdapter`. That would give the same behaviour but no log line, and the mode, layers and tiles setters this class writes by hand all log, so I write the method out. I don't mark it `@Override`, because I am not changing the `UiSettings` interface here. The class is package-private and is probably reached through the map implementation in the same package, so adding the method to the interface can be a later step if that is wanted. I name it `setMyLocationEnabled` to pair with the existing `isMyLocationEnabled` accessor. Lombok's `@Getter` leaves the hand-written `isMyLocationEnabled` alone, and no generated setter can clash with the new method.

The setter changes only this flag. It does not show or hide `getCurrentLocationView()`, and it does not touch the camera. Doing either would mean guessing at the API of the components layer, and the flag is meant to be state that other code reads. Ordering matters at the edges. A value set before `onViewStateSave` is what gets written to `MapState`. A later `onViewStateRestored` still overwrites whatever was set, which keeps the existing restore semantics. The field comment has to change, because "set by onViewStateRestored" alone is no longer the whole story.

For example, on a fresh instance from `create`, `isMyLocationEnabled()` is false. Today there is no way to change that short of restoring a `MapState` whose flag is true. With the setter, calling `setMyLocationEnabled(true)` makes `isMyLocationEnabled()` return true, and a following `onViewStateSave(outState)` leaves `outState.myLocationEnabled` true. If `onViewStateRestored` then receives a state with the flag false, `isMyLocationEnabled()` returns false again.

A test should pin down three things. First, the setter round-trips through `isMyLocationEnabled`. Second, a set value is what `onViewStateSave` writes. Third, `onViewStateRestored` after a set still wins. The test can build the instance with `create` and mocked controller and camera service, since none of these paths touch the other collaborators.

@@ -51,7 +51,8 @@
   private CopyrightsViewAdapter copyrightsViewAdapter;
 
   /**
-   * Set by onViewStateRestored and copied out by onViewStateSave.
+   * Set through setMyLocationEnabled or by onViewStateRestored, and copied out by
+   * onViewStateSave. Stays false until either of them runs.
    */
   protected boolean myLocationEnabled;
   private CameraService cameraService;
@@ -207,6 +208,16 @@
   }
 
   /**
+   * Enables or disables the my-location flag at runtime. The value is kept here, reported by
+   * isMyLocationEnabled and written to MapState on the next onViewStateSave. A later
+   * onViewStateRestored replaces it with the saved value.
+   */
+  public void setMyLocationEnabled(boolean myLocationEnabled) {
+    Timber.v("setMyLocationEnabled(myLocationEnabled = " + myLocationEnabled + ")");
+    this.myLocationEnabled = myLocationEnabled;
+  }
+
+  /**
    * Returns this, so the components layer and map settings can be chained onto the result of
    * create.
    */
